The 3D format accepts measurements that cannot describe a shape. NaN, infinity and negative contour widths or extrusion heights are stored and spread by copying. Copying from an effective format of an unsupported kind also fails too late: the camera is already overwritten, and the error is a ClassCastException instead of the intended NotImplementedException.

Non-finite measurements, and negative contour widths or extrusion heights, should be refused with IllegalArgumentException, whether set directly or copied from either kind of source. Negative depth stays valid. A refused value or source must leave the format exactly as it was.

The three measurement setters store whatever double they are given and then bump the version. Nothing stands between the argument and the field, so NaN, either infinity and any negative number all become part of the format. The two copy methods do the same with the values they read from the source: contour width, depth and extrusion height go straight into the fields.

The harm of a NaN is that it goes unnoticed at the point where it enters. It compares unequal even to itself, it turns every sum it takes part in into NaN, and the code that finally trips over it is probably a renderer or writer far from the call that supplied it. Infinity behaves much the same. The setter is the last place where the culprit is still on the stack, so that is where I want the failure.

Sign needs a separate decision for each measurement. A contour width is the thickness of an outline and an extrusion height is how far a shape is pulled out, so a value below zero has no meaning for either. Depth is different: it is most naturally a position along the viewing axis, where a shape may sit in front of or behind the plane. I therefore require all three to be finite, but only the first two to be non-negative. Refusing a negative depth would probably break callers who are doing nothing wrong.

The second weakness is in copyFromEffective. It ends with a type test whose else branch throws NotImplementedException, which is clearly meant to be the answer for a source other than ThreeDFormatData. But the method copies the camera first and then casts the source to ThreeDFormatData to read the contour color. For any other type that cast throws ClassCastException, so the else branch can never be reached, and by then the camera has already been overwritten from the source.

Take a foreign implementation of IThreeDFormatEffectiveData with a contour width of 1. Under the present lines its camera lands in this format, the cast fails, and the caller gets a ClassCastException with contour width, depth and the rest still at their former values. The local counter is not bumped either, because that happens only at the end of the supported branch. Under the new lines the type test comes before any copying, the caller gets NotImplementedException, and the camera is still the one the format had.

These two problems belong together because they are the same fault: input this object cannot use is noticed late or not at all. The remedy is also the same, namely to settle whether the input is acceptable before the first field or sub-object changes. If I checked each value in copyFrom only at its assignment, a bad extrusion height would be discovered after the scene, camera, contour color, contour width and depth had been replaced. That would swap a silent bad value for a half-copied format, which is hardly better.

So both copy methods read the three measurements into locals at the top and check them there, and the assignments further down use those locals. The locals also mean that the value checked is the value stored, even if a source computes its getter afresh on every call. The rest of each copy keeps its present sequence, so the sub-objects are still handled in the order they are today.

In copyFromEffective I read the measurements before testing the type and check them after it. A null source therefore still fails with NullPointerException on the first getter call, as it does now on getCamera, and does not turn into a claim that something is not implemented. A foreign source that also carries a bad number is reported as unsupported, which is the more useful message, since fixing the number would not help. Once the type is known, a single cast replaces the repeated ones.

I considered clamping instead, turning a negative width into 0 and a NaN into 0 as well. That hides the caller's mistake and makes a getter return something other than what was set without any sign that it happened. Ignoring the call has the same drawback. An exception is the honest answer, and IllegalArgumentException is the standard Java type for it. InvalidOperationException, which this class throws from getEffective, speaks about calling the wrong operation, not about passing a wrong value.

For a concrete case, start with a contour width of 2 and call setContourWidth(-2.5). Today the field becomes -2.5 and the version rises by one. With the check in place the call throws with the message "contourWidth must not be negative, but was -2.5.", the width is still 2, and the version does not move because the exception leaves the method before the bump. By contrast setDepth(-2.5) stores -2.5 and bumps the version both before and after, while setDepth(Double.NaN) goes from being stored to being refused.

The boundaries deserve care. Zero must pass, since it is the natural way to say there is no contour or extrusion, and the comparison is strictly less than zero. Negative zero passes too, because it does not compare as less than zero, and it is stored as given. NaN would slip through a bare sign test, since every ordered comparison with it is false, so the finite test has to run first. I impose no upper limit, because nothing in this code suggests one.

Material is copied alongside the measurements, but I leave it alone. It is an int code, not a measurement, and these lines do not say which codes are legal, so a range check would be a guess. I also do not promise that a copy is undone if one of the sub-objects fails by itself while copying. What I guarantee is narrower: an unsupported source type or an unusable measurement is found before anything is touched.

The main risk is a caller that passes NaN on purpose to mean "not set", or a loader that forwards a negative number from a damaged document. Neither is a meaningful measurement here, but such a caller would now see an exception where it saw none, so the code that reads documents still has to be checked for this. The comments also need to follow: the class description should state the limits on the measurements, and the remark that every setter call bumps the version becomes true only for accepted values.

Tests should pin down each setter with NaN, both infinities, a negative number, zero and an ordinary positive number, asserting after each refusal that the getter and getVersion give what they gave before. Depth needs a case showing that a negative value is kept. For copyFrom, a stub source with a good width and a bad extrusion height should leave the width and camera untouched. For copyFromEffective, a stub that is not ThreeDFormatData should give NotImplementedException with the camera unchanged, and a null source should still give NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds a shape's 3D format: four scalar settings (contour width, extrusion height, depth,
- * material) plus owned bevel, color, camera, light rig and backdrop objects. Scalar setters,
- * reset, copyFrom and a successful copyFromEffective bump a local counter, and getVersion adds
+ * material) plus owned bevel, color, camera, light rig and backdrop objects. Contour width,
+ * extrusion height and depth are always finite, and the first two are never negative; the setters
+ * and both copy methods refuse other values before changing anything. The scalar setters, reset,
+ * copyFrom and copyFromEffective bump a local counter when they succeed, and getVersion adds
  * that counter to the sub-objects' own versions, so a change made directly on a sub-object also
  * shows in the sum. The static defaults instance, built by the private constructor, supplies the
  * values reset copies back. hasEffects stores its first answer in effectsCache.
@@ -76,10 +78,15 @@
         return contourWidth;
     }
 
+    /**
+     * Sets the contour width; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the old width stays
+     */
     @Override
     public final void setContourWidth(double value) {
-        contourWidth = value;
-        // Every scalar setter bumps the version, even when the value is unchanged.
+        contourWidth = checkNotNegative("contourWidth", value);
+        // Every accepted scalar value bumps the version, even when it equals the old one.
         incrementVersion();
     }
 
@@ -88,9 +95,14 @@
         return extrusionHeight;
     }
 
+    /**
+     * Sets the extrusion height; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the old height stays
+     */
     @Override
     public final void setExtrusionHeight(double value) {
-        extrusionHeight = value;
+        extrusionHeight = checkNotNegative("extrusionHeight", value);
         incrementVersion();
     }
 
@@ -99,9 +111,14 @@
         return depth;
     }
 
+    /**
+     * Sets the depth, which may have either sign.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old depth stays
+     */
     @Override
     public final void setDepth(double value) {
-        depth = value;
+        depth = checkFinite("depth", value);
         incrementVersion();
     }
 
@@ -207,7 +224,19 @@
         incrementVersion();
     }
 
+    /**
+     * Copies all settings of the given format.
+     *
+     * @throws IllegalArgumentException if a measurement of the source would be refused by the setter
+     *                                  here; this object is then left unchanged
+     */
     final void copyFrom(final IThreeDFormat selectedItem) {
+        // Checked before the first sub-object is copied, so a bad source cannot leave this object
+        // half changed.
+        final double newContourWidth = checkNotNegative("contourWidth", selectedItem.getContourWidth());
+        final double newExtrusionHeight = checkNotNegative("extrusionHeight", selectedItem.getExtrusionHeight());
+        final double newDepth = checkFinite("depth", selectedItem.getDepth());
+
         // The scene is copied only from ThreeDFormatImpl or ThreeDFormat sources; any other
         // IThreeDFormat leaves the current scene unchanged.
         if (TypeHelper.isInstance(selectedItem, ThreeDFormatImpl.class)) {
@@ -218,10 +247,10 @@
         camera.copyFrom(selectedItem.getCamera());
         contourColor.copyFrom(selectedItem.getContourColor());
 
-        contourWidth = selectedItem.getContourWidth();
-        depth = selectedItem.getDepth();
+        contourWidth = newContourWidth;
+        depth = newDepth;
         extrusionColor.copyFrom(selectedItem.getExtrusionColor());
-        extrusionHeight = selectedItem.getExtrusionHeight();
+        extrusionHeight = newExtrusionHeight;
         lightRig.copyFrom(selectedItem.getLightRig());
         material = selectedItem.getMaterial();
 
@@ -230,33 +259,49 @@
         incrementVersion();
     }
 
+    /**
+     * Copies all settings of the given effective format, which has to be a ThreeDFormatData.
+     *
+     * @throws NotImplementedException  if the source is of any other type
+     * @throws IllegalArgumentException if a measurement of the source would be refused by the setter
+     *                                  here; in both cases this object is left unchanged
+     */
     final void copyFromEffective(final IThreeDFormatEffectiveData selectedItem) {
+        final double newContourWidth = selectedItem.getContourWidth();
+        final double newExtrusionHeight = selectedItem.getExtrusionHeight();
+        final double newDepth = selectedItem.getDepth();
+
+        // The type and the measurements are checked before the first sub-object is copied. The
+        // type comes first: an unsupported source stays unsupported whatever its values are.
+        if (!TypeHelper.isInstance(selectedItem, ThreeDFormatData.class)) {
+            throw new NotImplementedException();
+        }
+        checkNotNegative("contourWidth", newContourWidth);
+        checkNotNegative("extrusionHeight", newExtrusionHeight);
+        checkFinite("depth", newDepth);
+
+        final ThreeDFormatData data = (ThreeDFormatData) selectedItem;
         camera.copyFromEffective(selectedItem.getCamera());
         // Contour and extrusion colors are read through ThreeDFormatData's own methods and
         // converted with toColorData.
-        contourColor.copyFromData(((ThreeDFormatData) selectedItem).hasFontSchemeChanged().toColorData());
-        contourWidth = selectedItem.getContourWidth();
-        depth = selectedItem.getDepth();
-        extrusionColor.copyFromData(((ThreeDFormatData) selectedItem).extrusionColorValue().toColorData());
-        extrusionHeight = selectedItem.getExtrusionHeight();
+        contourColor.copyFromData(data.hasFontSchemeChanged().toColorData());
+        contourWidth = newContourWidth;
+        depth = newDepth;
+        extrusionColor.copyFromData(data.extrusionColorValue().toColorData());
+        extrusionHeight = newExtrusionHeight;
         lightRig.copyFromEffective(selectedItem.getLightRig());
         material = selectedItem.getMaterial();
         bevelBottom.copyFromEffective(selectedItem.getBevelBottom());
         bevelTop.copyFromEffective(selectedItem.getBevelTop());
 
-        // Only ThreeDFormatData fills the scene, from its visibility, rotation and backdrop
-        // anchor, normal and up vectors, and only this branch bumps the version; any other type
-        // gets NotImplementedException.
-        if (TypeHelper.isInstance(selectedItem, ThreeDFormatData.class)) {
-            getScene().copyFrom(((ThreeDFormatData) selectedItem).isVisible());
-            getScene().copyFrom((((ThreeDFormatData) selectedItem).getRotation()));
-            getScene().getBackdropScene().setAnchorPoint(((ThreeDFormatData) selectedItem).backdrop.getAnchorPoint());
-            getScene().getBackdropScene().setNormalVector(((ThreeDFormatData) selectedItem).backdrop.getNormalVector());
-            getScene().getBackdropScene().setUpVector(((ThreeDFormatData) selectedItem).backdrop.getUpVector());
-            incrementVersion();
-        } else
-            throw new NotImplementedException();
-
+        // The scene is filled from the source's visibility, rotation and backdrop anchor, normal
+        // and up vectors.
+        getScene().copyFrom(data.isVisible());
+        getScene().copyFrom(data.getRotation());
+        getScene().getBackdropScene().setAnchorPoint(data.backdrop.getAnchorPoint());
+        getScene().getBackdropScene().setNormalVector(data.backdrop.getNormalVector());
+        getScene().getBackdropScene().setUpVector(data.backdrop.getUpVector());
+        incrementVersion();
     }
 
     @Override
@@ -273,6 +318,29 @@
         result = (result + (camera.getVersion() & 0xffffffffL)) & 0xffffffffL;
         result = (result + (lightRig.getVersion() & 0xffffffffL)) & 0xffffffffL;
         return result;
+    }
+
+    /**
+     * Returns the value as it is when it is a finite number of either sign, and refuses NaN and
+     * both infinities. The name is used only in the message.
+     */
+    private static double checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Like checkFinite, but also refuses values below zero.
+     */
+    private static double checkNotNegative(String name, double value) {
+        // NaN is never less than zero, so the sign test alone would let it through.
+        checkFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value + ".");
+        }
+        return value;
     }
 
     private void incrementVersion() {
